The visit image upload does not keep its callback promise. When the session holds no technician id, or holds one that is not text, the upload either throws straight out of the call or goes to the document server with no uploader named. The caller's callback never hears of either case. On success, the server's response body is discarded without being closed, so every successful upload keeps a connection tied up. Every outcome should reach the caller through the callback, and the response should be released once the upload is done.

The job of sendVisitImage is to turn a visit id into a one-element TestRequest array, send it to the DMS server with the technician as uploader, and translate the server's ResponseBody callback into the caller's Void callback. Two parts of that translation are wrong, and both sit on the edges of the method: where the uploader id is read, and where success is reported.

Take the uploader id first. It comes from sessionManager.getUserDetails().get("techId") through a plain cast to String. The comment above the cast already admits that any other type throws ClassCastException before the request is built. That exception leaves sendVisitImage directly, so a caller that relies on onFailure to show an error never gets one. The missing-key case is quieter and worse. A null value casts without complaint, so the request goes to the DMS server with a null uploader id. Whatever the server does with that, the caller cannot tell the cause from a real server failure.

Then the success path. onSuccess receives an okhttp3 ResponseBody, calls onResult.onSuccess(null) and lets the body go. A ResponseBody holds the connection until it is closed. Dropping it unread means each successful upload leaks that resource until collection or timeout. The comment says the body is dropped, so callers learn only that the upload worked. That is fine, but dropping it has to mean closing it.

For the id I am replacing the cast with a check on the raw value. I read it as an Object and test it with instanceof String. That one test rejects both a missing key and a value of the wrong type. When the test fails, the method calls onResult.onFailure with a short message and returns before the TestRequest array is built, so no network call happens. I considered catching ClassCastException around the cast, but that would still let the null case through to the server. The instanceof test covers both cases in one place and reads plainly. The comment over the cast described the throwing behaviour, so it has to be rewritten to say the failure now goes through the callback.

For the body I close it before telling the caller. Closing first means the connection is released even if the caller's onSuccess throws, and nothing downstream can want the body because it is never passed on. I guard the close with a null check because a Retrofit-style callback can deliver a null body for responses without content. Calling close on null would turn a successful upload into a crash. ResponseBody.close in this library declares no checked exception, so no try block or new import is needed. onFailure stays as it is: it gets a String, not a body, so there is nothing to release.

The file's header comment describes the adapter contract, and it now leaves things out. It says failures pass through and success arrives as null, but nothing about the response being closed or about a session without an id. I am extending it so the top of the file matches the behaviour. safetyVisitTrack is a separate matter. It builds its envelope and never sends it, but fixing that needs a SiebelServer call this class does not make yet, so it stays outside this task.

Some examples. With techId "T1042" in the session, the present code sends the request with userId "T1042", reports success with null, and leaves the body open. The new code sends the same request with the same name pattern, extension, description and source, closes the body, then reports success with null. With no techId key at all, the present code sends the request with a null uploader. The new code calls onFailure with "Technician id is missing from the session" and sends nothing. With techId stored as the Integer 1042, the present code throws ClassCastException to the caller. The new code reports the same failure message through onFailure.

A caller would notice two things. A session without a String techId now leads to onFailure instead of an exception or a request with no uploader. And success still comes as onSuccess(null), but the body is closed first. The only construction of the manager happens in the singleton holder through its constructor, which does not change, so nothing there needs updating.

Tests should cover three cases with a fake DMSServer. A missing techId and a non-String techId must each produce exactly one onFailure with the message, and the fake server must never be called. A fake success with a real ResponseBody must leave that body closed by the time the caller's onSuccess runs. A success with a null body must still reach onSuccess(null) without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds the visit safety-track envelope and uploads a technician's visit image record to the
  * document server. The upload adapts the server's ResponseBody callback into the caller's Void
- * callback: failures pass through unchanged, and success arrives as null. The uploader id is read
- * from the session's user details under the techId key.
+ * callback: failures pass through unchanged, and success arrives as null once the server's response
+ * body has been closed. The uploader id is read from the session's user details under the techId
+ * key; when that value is missing or not a String, the caller is told through onFailure and no
+ * request is sent.
  */
 package com.zenteria.voltasvcare.modules.managers;
 
@@ -46,9 +48,15 @@
     }
 
     public void sendVisitImage(String visitId, OnResult<Void> onResult) {
-        // The cast expects the session to hold techId as a String; any other type throws
-        // ClassCastException before the request is built.
-        String userId = (String) sessionManager.getUserDetails().get("techId");
+        // The session must hold techId as a String. A missing value or any other type is reported
+        // through onFailure before the request is built, instead of throwing to the caller or
+        // sending the upload without an uploader id.
+        Object techId = sessionManager.getUserDetails().get("techId");
+        if (!(techId instanceof String)) {
+            onResult.onFailure("Technician id is missing from the session");
+            return;
+        }
+        String userId = (String) techId;
 
         TestRequest[] testRequest = new TestRequest[1];
         // The name is VisitTech followed by the millisecond clock reading, so each call gets a
@@ -65,6 +73,11 @@
             @Override
             public void onSuccess(ResponseBody data) {
                 // The response body is dropped, so callers learn only that the upload succeeded.
+                // It is closed first so its connection is released even if the caller's callback
+                // throws; a response without content may arrive as a null body.
+                if (data != null) {
+                    data.close();
+                }
                 onResult.onSuccess(null);
             }
 
